A game that queries gift lists for more than one role or server cannot report correctly the gifts it builds itself. Any gift that did not come out of a list answer is reported under the most recent answer of any role, so it can go out with another role's roleId, serverId and magicNum. The game knows which role it is giving gifts to and should be able to say so when it reports, through a three-argument giftBagSuccess(roleId, serverId, gifts). The existing one-argument report must behave exactly as it does today.

Today every list answer goes through setLastList. It stores a fresh {roleId, serverId, magicNum} array in sLastList and tags each returned gift with that array in the identity map sGiftLists. When giftBagSuccess groups the reported gifts, it looks each one up in sGiftLists, and any gift it does not find goes under sLastList. A null or empty list also goes under sLastList. So the fallback for everything the game builds itself is one global value: whichever answer arrived last, for whatever role.

That is fine while a game only ever deals with one role. It goes wrong as soon as two queries overlap or follow each other for different roles. Say the game asks for role "A" on server "1" and gets magicNum "m1", then asks for role "B" on server "2" and gets "m2". If it then builds its own GiftBagInfo for A and calls giftBagSuccess with it, the report says roleId "B", serverId "2", magicNum "m2". A's gift is credited to B. Nothing in the one-argument call lets the game prevent this, because the call carries no role at all.

The fix is to remember the last answer per role and let the caller say which role a report is for. I keep a second map, sRoleLists, keyed by {roleId, serverId} and holding the same array that setLastList has just stored in sLastList. I key it with Arrays.asList(roleId, serverId) rather than a concatenated string. A list compares by elements and handles null entries in equals and hashCode, so no separator character can make two different roles collide. The list is built once and never changed after it goes in as a key. This map needs a plain HashMap, not an identity map, because the lookup key is a new list each time. That means two new imports, Arrays and HashMap.

For the caller I add an overload, giftBagSuccess(String roleId, String serverId, List<GiftBagInfo> giftBags). I could instead add some "current role" setter the game calls before reporting. That would be another piece of global state that goes stale just as sLastList does, and it would race between threads. Passing the role with the report keeps the choice local to the call. The old one-argument method stays as it is for existing callers. ZeusUser calls it with a single list, and that call must still compile and send the same requests. With one and three parameters there is no overload ambiguity, even for a literal null.

Both public methods delegate to a private sendSuccess(List<String> role, List<GiftBagInfo> giftBags). A null role means "fall back to the last answer of any role". The one-argument form passes null, so it still reads sLastList under the lock, just as before. The three-argument form passes the role list. Inside the lock the helper works out a single fallback array first, then runs the existing grouping with fallback wherever sLastList stood. The empty-list branch and the per-gift fallback both use it, so the grouping, the LinkedHashMap order and the sending loop after the lock all stay as they are.

There is one new case: the game reports for a role that has had no answer yet. Then I build {roleId, serverId, null} once per call. The report still names the right role, and the magicNum is null, just as it is today when no answer has arrived at all. Because it is a single array, all unmatched gifts in that call still share one group and produce one POST, not one per gift. I chose this over falling back to sLastList, because that would bring back the very cross-role mix-up the overload exists to avoid.

Gifts that did come from a recorded answer keep that answer's tags even in the role-specific call. If the game passes a GiftBagInfo instance from B's answer to giftBagSuccess("A", "1", ...), it is still reported under B's array. That matches the class's rule that each gift is reported by the answer it came in, and the role argument only decides where untagged gifts go. I state this in the method's comment so nobody reads the role as an override.

With the example above, giftBagSuccess("A", "1", [ownGift]) finds sRoleLists[["A","1"]] = {"A","1","m1"} and sends one POST with roleId "A", serverId "1", magicNum "m1". giftBagSuccess([ownGift]) still sends "B", "2", "m2" exactly as now. giftBagSuccess("C", "3", null) sends one report with roleId "C", serverId "3", magicNum null and gifts null, where the old call would have used B's answer.

Locking stays as it is. setLastList is static synchronized, so it holds the class lock, and sendSuccess reads both maps inside synchronized (GiftBagManager.class). The header comment says "Both static fields" are guarded by the class lock, which no longer covers a third field, so I add the per-role map to that sentence. The class Javadoc says self-built gifts go under the most recent answer, so I add the per-role case there. The two inline comments that mention "the last answer" now refer to the fallback, and I reword them too. The comment in setLastList about making a new array each time is still true. It also matters for the new map: sRoleLists and sLastList share the array, and later answers never change it.

sRoleLists grows by one entry per distinct role and server pair that gets an answer. That is a handful of small arrays per session, unlike the per-gift sGiftLists. I leave both as they are, since clearing either one would change what existing reports resolve to.

A test should call setLastList for ("A","1","m1") and then ("B","2","m2"). It should then check four things. An unknown gift reported through the three-argument form for "A","1" produces one body with A, 1 and m1. The one-argument form still produces B, 2 and m2. A role with no answer produces its own role and server with a null magicNum. A mixed list holding a gift tagged by B's answer and an untagged one, reported for A, produces two POSTs in first-seen order.

@@ -3,7 +3,7 @@
  * GiftListCallback records each list answer through setLastList, which tags every returned gift
  * object with that answer's role, server and magicNum. giftBagSuccess later groups the gifts it is
  * given by those tags and sends one report per group. Both static fields are read and written only
- * under the class lock.
+ * under the class lock; so is the per-role map of last answers used by the role-specific report.
  */
 package com.zeus.user.login.gift;
 
@@ -14,6 +14,8 @@
 import com.zeus.user.api.gift.entity.GiftBagInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +23,8 @@
 
 /**
  * 礼包：查询角色可领的礼包和上报已发放的礼包（URL key：gift_list、gift_success）。
- * 每个礼包按它所在的查询回答（其 magicNum 和角色）上报；游戏自己构造的礼包按最近一次回答上报。
+ * 每个礼包按它所在的查询回答（其 magicNum 和角色）上报；游戏自己构造的礼包按最近一次回答上报，
+ * 上报时指定了角色的，则按该角色最近一次回答上报。
  */
 public class GiftBagManager {
 
@@ -34,6 +37,11 @@
      * instance that came in an answer. An equal copy built by the game falls back to sLastList.
      */
     private static final Map<GiftBagInfo, String[]> sGiftLists = new IdentityHashMap<>();
+    /**
+     * The last answer for each {roleId, serverId}, so a report made for one role does not pick up
+     * another role's magicNum.
+     */
+    private static final Map<List<String>, String[]> sRoleLists = new HashMap<>();
 
     /**
      * 查询礼包，结果在主线程回调
@@ -50,21 +58,43 @@
      * 上报游戏实际发给玩家的礼包
      */
     public static void giftBagSuccess(List<GiftBagInfo> giftBags) {
+        sendSuccess(null, giftBags);
+    }
+
+    /**
+     * 上报游戏实际发给某个角色的礼包；不在任何查询回答里的礼包按该角色最近一次回答上报，
+     * 来自查询回答的礼包仍按它所在的回答上报
+     */
+    public static void giftBagSuccess(String roleId, String serverId, List<GiftBagInfo> giftBags) {
+        sendSuccess(Arrays.asList(roleId, serverId), giftBags);
+    }
+
+    // role is {roleId, serverId}, or null to fall back to the last answer of any role.
+    private static void sendSuccess(List<String> role, List<GiftBagInfo> giftBags) {
         // Array keys compare by identity, so gifts from the same answer share one entry.
         // LinkedHashMap sends the groups in the order they were first seen.
         Map<String[], List<GiftBagInfo>> reports = new LinkedHashMap<>();
         synchronized (GiftBagManager.class) {
+            String[] fallback = sLastList;
+            if (role != null) {
+                fallback = sRoleLists.get(role);
+                if (fallback == null) {
+                    // This role has had no answer yet, so its gifts go out under it with no magicNum.
+                    fallback = new String[] {role.get(0), role.get(1), null};
+                }
+            }
             if (giftBags == null || giftBags.isEmpty()) {
-                // A null or empty list still sends one report, tagged with the last answer and
+                // A null or empty list still sends one report, tagged with the fallback answer and
                 // carrying that list as it is.
-                reports.put(sLastList, giftBags);
+                reports.put(fallback, giftBags);
             } else {
                 for (GiftBagInfo gift : giftBags) {
                     String[] list = sGiftLists.get(gift);
                     if (list == null) {
-                        // Gifts from no recorded answer go under the last answer. Before any
-                        // answer has arrived, that is an array of three nulls.
-                        list = sLastList;
+                        // Gifts from no recorded answer go under the fallback answer: the last
+                        // answer, or the given role's last one. Before any answer has arrived,
+                        // the last answer is an array of three nulls.
+                        list = fallback;
                     }
                     if (!reports.containsKey(list)) {
                         reports.put(list, new ArrayList<GiftBagInfo>());
@@ -91,6 +121,7 @@
         // A new array is made each time, so groups recorded earlier keep their own role, server
         // and magicNum.
         sLastList = new String[] {roleId, serverId, magicNum};
+        sRoleLists.put(Arrays.asList(roleId, serverId), sLastList);
         // gifts is non-null here, because GiftListCallback passes an empty list when the answer
         // has none.
         for (GiftBagInfo gift : gifts) {
